The ad detail screen decides whether an ad is already joined by comparing the text in the reward-unit label with the "joined" string. An ad whose reward unit happens to read the same is treated as joined and can never be entered. The state is also lost when the screen is recreated. A reward amount that is not a whole number makes the not-joined look throw partway through drawing, which leaves labels and click behaviour out of step.

The join state should be real screen state. It should survive recreation, and the button should always be drawn completely from it, with an unparsable amount shown as given.

Right now the screen has no join state of its own. `updateJoinState(true)` writes `str_is_joined` into `tvJoinAdProfitUnit`, and `onJoinAdClicked` later reads that same label and compares it with `getResources().getString(StringRes.str_is_joined)` to choose a path. If they match, the click only shows the completion dialog. If not, it runs the duplicate-click filter, the install checks and the join check request. So display text is standing in for a boolean, and anything that puts the same text into that label switches the click behaviour.

The not-joined branch writes `adItem.getRewardUnit()` into exactly that label. For an ad whose reward unit equals the joined string, the screen looks joinable, with a white, right-aligned unit and the enabled background. Yet every tap shows "적립이 완료되었습니다." and never requests a join. The reverse can also happen. If anything changes that label without going through `updateJoinState`, the click logic follows the label and not what the server reported.

The second weakness is how the not-joined look is drawn. It sets the condition text first and then calls `Long.parseLong(adItem.getRewardView())`. The comment right there admits this throws for "1.5" or an empty string, and `Long.parseLong(null)` throws the same `NumberFormatException`.

In `onCreate` the call sits inside a try, so the failure is logged. The profit and unit labels then keep their layout defaults. The same method is also called from `handleRewardCheckResult`, which runs inside the LiveData observer with no try around it. Suppose the screen is in the joined look and a reward check comes back with a non-200 known code. The condition text gets filled, then the parse throws. The unit label still reads `str_is_joined`, so clicks still behave as joined under a half-redrawn button, and the exception probably escapes the observer and takes the app down.

Recreation is the third gap. After a configuration change, `onCreate` always draws the not-joined look, and only the reward check from `onResume` can switch it back. Until that answer arrives, a screen that showed "joined" a moment ago looks joinable and accepts join taps.

I want one private boolean, `joined`, to be the only thing click handling consults. `updateJoinState` keeps its public signature, because the main activity probably calls it from its join-check flow. It records the flag first and then draws the matching look. The two looks move into `renderJoinedLook` and `renderNotJoinedLook`. The rule swapping on the unit's `RelativeLayout.LayoutParams` moves into `placeProfitUnit(activeRule, inactiveRule)`, which removes the inactive rule before adding the active one, in the same order as today. A small public `isJoined()` lets other code ask about the state without reading label text, which is the habit this change is getting rid of.

There are two other fixes I could make instead, and I'm not taking either. One is to compare the unit text against `adItem.getRewardUnit()` as a tie-breaker. That keeps text as the source of truth and still fails when both strings coincide. The other is to catch the exception in `handleRewardCheckResult`. That leaves the half-drawn button in place.

Drawing has to be unable to fail on the reward value, so `formatReward` wraps the parse. A null value yields an empty amount. A value that does not parse is logged through `Logger.logWarning`, which the file already uses, and shown exactly as given. A whole number still goes through `decimalFormat`.

For rewardView "15000", the old and new code both show "15,000" under a comma-grouping locale. For "1.5", the old code throws after setting the condition. In `onCreate` the profit and unit labels stay at layout defaults, and from the observer the exception escapes. The new code shows "1.5" with the reward unit right-aligned on the enabled background, and `joined` is false.

For the survival part, `onSaveInstanceState` stores `joined` under a private key. At the end of its try block, `onCreate` calls `updateJoinState` with the restored value, or false on a fresh start. `Bundle` is already imported, so no new import is needed. The override is `protected`, which matches the superclass.

If the try in `onCreate` fails before that call, `joined` stays false. That matches today's behaviour, where a label at its layout default never equals the joined string. The reward check in `onResume` still runs on every resume and can move the state either way, as now.

The handling of check results stays the same. Click-type ads still return early on SUCCESS_200, so their state and look are left as they were. Any other known code still resets to not joined. Unknown codes and ERROR_999 still leave everything alone. Only the comments change, so they mention the state next to the look. The same goes for the catch in `requestCheckIfRewarded`, where a failure keeps both the look and the recorded state. The click path keeps its 1000 ms filter, its install checks and its final `requestAdJoinCheck` untouched. Only the condition in front of them changes, and its comment is corrected because the label no longer doubles as the flag.

The comment above the try in `onCreate` gives an unparsable reward as its example failure. That example is no longer true, so it gets reworded. The file header gains a sentence saying `updateJoinState` records the state that clicks read and that the state is kept across recreation.

The changes a caller would notice are these. An ad whose reward unit equals the joined string becomes joinable. An unparsable or missing reward amount is shown raw or empty and no longer throws. A recreated screen starts in the look it last had. `isJoined()` is new. Field names used by the view binding are unchanged.

Tests should pin down several things. After `updateJoinState(true)`, a click shows the completion dialog and sends no join check. With a reward unit equal to `str_is_joined`, `updateJoinState(false)` leaves the click path open. `updateJoinState(false)` with rewardView "1.5" or null completes without throwing, shows "1.5" or an empty amount, and places the unit with `ALIGN_PARENT_RIGHT` only. A state saved as joined comes back as joined from `onCreate` before any check result arrives. Finally, a failed check after a joined look returns to not joined with every label redrawn.

@@ -2,7 +2,9 @@
  * Shows one offerwall ad in detail and handles its join button. onCreate binds the views, reads
  * the AdItem from the intent, reports a view hit and fills the screen. onResume asks the shared
  * PointClickViewModel whether the ad is already rewarded, and handleRewardCheckResult then
- * switches the button through updateJoinState. A join click goes to onJoinAdClicked: for
+ * switches the button through updateJoinState. That method also records the join state, which
+ * onJoinAdClicked reads and which is kept across recreation of the screen. A join click goes to
+ * onJoinAdClicked: for
  * install-type ads it checks the package on the device and then confirms, refuses or records the
  * action before requesting a join check through the main activity. The screen needs
  * Common.mainActivity set before it starts, and it publishes itself in Common.itemDetailActivity
@@ -129,12 +131,25 @@
   public Long lastClickTime = 0L;
 
   /**
+   * Key under which the join state is kept in the saved instance state, so a recreated screen
+   * starts in the look it last showed instead of the not-joined look.
+   */
+  private static final String STATE_JOINED = "state_joined";
+
+  /**
+   * Whether the ad is shown as already joined. This is the single source of truth for the join
+   * button: updateJoinState sets it and draws from it, and onJoinAdClicked reads it instead of
+   * inspecting any label text.
+   */
+  private boolean joined = false;
+
+  /**
    * Notes: 참여하기 버튼이 눌렸을때의 처리를 위한 로직입니다.
    */
   private void onJoinAdClicked(View view) {
-    // The profit-unit text doubles as the joined flag: updateJoinState(true) writes str_is_joined
-    // there, and after that a click only shows the completion dialog.
-    if (!tvJoinAdProfitUnit.getText().equals(getResources().getString(StringRes.str_is_joined))) {
+    // The recorded join state decides the click: after updateJoinState(true) a click only shows
+    // the completion dialog, whatever the labels on the button happen to read.
+    if (!joined) {
       // Clicks within 1000 ms of the last accepted one are dropped; e.g. last at 5000 ms and now
       // at 5600 ms gives 600 < 1000, so nothing happens. elapsedRealtime counts from boot, so
       // wall-clock changes do not affect the gap.
@@ -208,7 +223,7 @@
 
   /**
    * Maps the result code to a RESPONSE_KIND. Unknown codes give null and, like ERROR_999, leave
-   * the screen unchanged.
+   * the screen and its join state unchanged.
    */
   private void handleRewardCheckResult(JsonResult jsonResult) {
     RESPONSE_KIND responseKind = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult.getResultCode());
@@ -219,14 +234,14 @@
         case SUCCESS_200:
           Logger.logInfo(responseKind.getRewardCheckResponseUIMessage());
           // Click-type ads never switch to the joined look here, so their button stays enabled
-          // after a successful check.
+          // and their join state stays as it was after a successful check.
           if (adItem.getAdType().equals(PARAM_AD_KIND.CPC.getKindName())) return;
           updateJoinState(jsonResult.isRewarded());
           break;
         default:
           Logger.logWarning(responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
-          // Any other known code resets the button to the enabled look, so a failed check never
-          // leaves it marked as joined.
+          // Any other known code resets the join state and the button to the enabled look, so a
+          // failed check never leaves it marked as joined.
           updateJoinState(false);
           break;
       }
@@ -244,42 +259,90 @@
   }
 
   /**
-   * Switches the join button between two looks. When rewarded, it clears the condition and amount
-   * and shows str_is_joined centered on a disabled background. Otherwise it shows the ad's
-   * condition, formatted reward and unit right-aligned on an enabled background. The unit text set
-   * here is what onJoinAdClicked checks.
+   * Returns whether the ad is currently shown as joined. The value follows the last call to
+   * updateJoinState, so it reflects the newest reward check or join result this screen received.
+   */
+  public boolean isJoined() {
+    return joined;
+  }
+
+  /**
+   * Records the join state and switches the join button to the matching look. When rewarded, it
+   * clears the condition and amount and shows str_is_joined centered on a disabled background.
+   * Otherwise it shows the ad's condition, formatted reward and unit right-aligned on an enabled
+   * background. onJoinAdClicked reads the recorded state, not any of the texts set here.
    */
   public void updateJoinState(boolean rewarded) {
+    // The state is recorded before drawing, so the flag that decides click handling always
+    // matches the look that is being requested.
+    this.joined = rewarded;
+
+    if (rewarded) {
+      renderJoinedLook();
+    } else {
+      renderNotJoinedLook();
+    }
+  }
+
+  /**
+   * Draws the joined look: no condition or amount, and str_is_joined centered in black on the
+   * disabled background.
+   */
+  private void renderJoinedLook() {
     Resources resources = getResources();
 
-    if (rewarded) {
-      this.tvJoinAdCondition.setText("");
-      this.tvJoinAdProfit.setText("");
-      this.tvJoinAdProfitUnit.setText(resources.getString(StringRes.str_is_joined));
-      this.tvJoinAdProfitUnit.setTextColor(resources.getColor(ColorRes.pc_black));
-
-      // The cast requires the view to sit in a RelativeLayout; the opposite rule is removed so
-      // that only one horizontal placement stays active.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tvJoinAdProfitUnit.getLayoutParams();
-      layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      this.tvJoinAdProfitUnit.setLayoutParams(layoutParams);
-
-      rlJoinAdButtonArea.setBackground(resources.getDrawable(ButtonColorRes.custom_button_join_ad_disabled_background));
-    } else {
-      this.tvJoinAdCondition.setText(JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition());
-      // Long.parseLong throws NumberFormatException if rewardView is not a whole number, e.g.
-      // "1.5" or an empty string.
-      this.tvJoinAdProfit.setText(decimalFormat.format(Long.parseLong(adItem.getRewardView())));
-      this.tvJoinAdProfitUnit.setText(adItem.getRewardUnit());
-      this.tvJoinAdProfitUnit.setTextColor(resources.getColor(ColorRes.pc_white));
-
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tvJoinAdProfitUnit.getLayoutParams();
-      layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      this.tvJoinAdProfitUnit.setLayoutParams(layoutParams);
-
-      rlJoinAdButtonArea.setBackground(resources.getDrawable(ButtonColorRes.custom_button_join_ad_enabled_background));
+    this.tvJoinAdCondition.setText("");
+    this.tvJoinAdProfit.setText("");
+    this.tvJoinAdProfitUnit.setText(resources.getString(StringRes.str_is_joined));
+    this.tvJoinAdProfitUnit.setTextColor(resources.getColor(ColorRes.pc_black));
+    placeProfitUnit(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+    rlJoinAdButtonArea.setBackground(resources.getDrawable(ButtonColorRes.custom_button_join_ad_disabled_background));
+  }
+
+  /**
+   * Draws the not-joined look: the ad's condition, its reward amount and its unit right-aligned
+   * in white on the enabled background. The amount never throws, so the look is always drawn
+   * completely.
+   */
+  private void renderNotJoinedLook() {
+    Resources resources = getResources();
+
+    this.tvJoinAdCondition.setText(JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition());
+    this.tvJoinAdProfit.setText(formatReward(adItem.getRewardView()));
+    this.tvJoinAdProfitUnit.setText(adItem.getRewardUnit());
+    this.tvJoinAdProfitUnit.setTextColor(resources.getColor(ColorRes.pc_white));
+    placeProfitUnit(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
+
+    rlJoinAdButtonArea.setBackground(resources.getDrawable(ButtonColorRes.custom_button_join_ad_enabled_background));
+  }
+
+  /**
+   * Places the profit unit horizontally. The cast requires the view to sit in a RelativeLayout;
+   * the inactive rule is removed before the active one is added, so that only one horizontal
+   * placement stays active.
+   */
+  private void placeProfitUnit(int activeRule, int inactiveRule) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tvJoinAdProfitUnit.getLayoutParams();
+    layoutParams.removeRule(inactiveRule);
+    layoutParams.addRule(activeRule);
+    this.tvJoinAdProfitUnit.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Formats the reward amount with thousands grouping, e.g. "15000" as "15,000". A missing value
+   * gives an empty amount, and a value that is not a whole number, e.g. "1.5", is shown as given
+   * instead of failing the drawing of the button.
+   */
+  private String formatReward(String rewardView) {
+    if (rewardView == null) {
+      return "";
+    }
+    try {
+      return decimalFormat.format(Long.parseLong(rewardView));
+    } catch (NumberFormatException e) {
+      Logger.logWarning("Unparsable rewardView=" + rewardView + ", shown as given");
+      return rewardView;
     }
   }
 
@@ -325,8 +388,9 @@
     // setClickListeners 버튼의 클릭 이벤트를 설정해줍니다
     setClickListeners();
 
-    // Image loading and text filling share one try, so a failure such as an unparsable reward is
-    // logged and the remaining views keep their layout defaults.
+    // Image loading and text filling share one try, so a failure while loading or filling is
+    // logged and the remaining views keep their layout defaults. An unparsable reward does not
+    // fail here; it is shown as given.
     try {
       // 아이템의 이미지를 설정하기 위한 PICASSO 로직입니다
       if (adItem.getCreativeDetailImg() != null && !adItem.getCreativeDetailImg().isEmpty()) {
@@ -346,9 +410,9 @@
       }
       tvJoinAdCondition.setText(JOIN_CONDITION_KIND.getJoinCondition(adItem.getAdTypeSub()).getJoinCondition());
       tvJoinAdDetailInfo.setText(adItem.getAdParticipation() + "\n" + adItem.getAdDescription());
-      // Starts in the not-joined look; the reward check started in onResume may switch it to
-      // joined.
-      updateJoinState(false);
+      // Starts in the state saved before the screen was recreated, or in the not-joined look on a
+      // fresh start; the reward check started in onResume may still switch it either way.
+      updateJoinState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false));
     } catch (Exception e) {
       Logger.logError("error=" + e.getMessage(), e);
     }
@@ -370,7 +434,7 @@
           Common.getAdvertisingId(), adItem.getAdKey())
         .observe(this, jsonObject -> handleRewardCheckResult((JsonResult) jsonObject));
     } catch (Exception e) {
-      // Failures are only logged, and the button keeps its current look.
+      // Failures are only logged, and the button keeps its current look and join state.
       Logger.logWarning("Fail to requestCheckIfRewarded. Exception=" + Log.getStackTraceString(e));
     }
   }
@@ -439,6 +503,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that onCreate can redraw the last known state after recreation, before the next
+    // reward check answers.
+    outState.putBoolean(STATE_JOINED, joined);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cleared only if it still points here, so a newer detail screen that replaced it is not
